The converters can turn UTF-8 JSON bytes into lists of SerializedRecord or ResourceVO, but nothing turns such lists back into bytes. Anyone storing these lists has to build the JSON by hand and must match the decoder's format exactly. Add the reverse direction for both element types. A null list should map to null, and the bytes produced should decode back to an equal list.

Today decodeBytesList and decodeBytesArrayList take a byte array and decode it as UTF-8 text into a String. They then pass that text to JsonHolder.json.decodeFromString with a CollectionStrategy around SerializedRecord.Companion.serializer() or ResourceVO.Companion.serializer(). Null input returns null, and a parse failure is swallowed and also gives null. The string lists already have both directions, parseJsonList and encodeJsonList. The byte-based record lists have only the reading side. ScriptDao reads the "resource" blob through decodeBytesArrayList, so whatever writes that column has to produce the same JSON-array-in-UTF-8 shape by itself. That is an easy place for the two sides to drift apart.

I want two encoders, one for each decoder, placed right after their counterparts. Each takes a List. It returns null for a null list, which mirrors the decoders' null-in, null-out rule. Otherwise it calls json.encodeToString with the same CollectionStrategy and element serializer the matching decoder uses, then turns the text into bytes with StandardCharsets.UTF_8, the charset the decoders use to read it. With the same Json instance, the same strategy and the same charset on both sides, the output is by construction what the decoder expects. The stored format therefore stays exactly what the decoders already read.

I considered reusing encodeJsonList's style of wrapping the strategy with BuiltinSerializersKt.getNullable. That is unnecessary here, because the null case is handled before encoding, so a plain (KSerializer) cast on the CollectionStrategy is enough. I also considered one generic method that takes a serializer argument. But the decoders are written as two fixed methods, one per element type, and callers such as HelperUtils wrap them one by one. Matching that shape keeps the pairs easy to find and to wire into the same places. I do not swallow exceptions in the encoders. The decoders hide parse failures because stored bytes may be malformed. On the writing side, a list holding the wrong element type is a programming error, and it should surface rather than quietly store null.

For an empty list, the new encodeBytesList gives the text [] and so the two bytes 0x5B and 0x5D. Passing those bytes to decodeBytesList gives back an empty list. For a null list, both encoders give null, and decodeBytesList(null) is null too, so a null column round-trips. Currently neither value can be produced through this class at all. The existing methods and their results stay as they are. No imports change, since Json, KSerializer and StandardCharsets are already imported.

A test should check round-trips in both directions: decodeBytesList(encodeBytesList(list)) equals list for a list of a few SerializedRecord values, and the same for ResourceVO with decodeBytesArrayList. It should check that null maps to null both ways and that an empty list encodes to exactly the bytes of []. It should also include a non-ASCII string field inside a record, to confirm the bytes are UTF-8 and decode back unchanged.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Counterpart of decodeBytesList: writes the records as a JSON array of SerializedRecord and
+     * returns its UTF-8 bytes. A null list gives null, so a null value round-trips as well.
+     */
+    public static byte[] encodeBytesList(List records) {
+        if (records == null) {
+            return null;
+        }
+        Json json = JsonHolder.json;
+        json.getClass();
+        String text = json.encodeToString((KSerializer) new CollectionStrategy(SerializedRecord.Companion.serializer(), 0), records);
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
      * Same as decodeBytesList, but the elements are ResourceVO.
      */
     public static List decodeBytesArrayList(byte[] serialized) {
@@ -116,6 +130,20 @@
         } catch (Exception e) {
         }
         return (List) result;
+    }
+
+    /**
+     * Same as encodeBytesList, but the elements are ResourceVO; the output is what
+     * decodeBytesArrayList reads.
+     */
+    public static byte[] encodeBytesArrayList(List resources) {
+        if (resources == null) {
+            return null;
+        }
+        Json json = JsonHolder.json;
+        json.getClass();
+        String text = json.encodeToString((KSerializer) new CollectionStrategy(ResourceVO.Companion.serializer(), 0), resources);
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     public void layoutPopup(PopupLayout layout, int width, int height) {
